When an HBCI protocol holds several messages in the same direction, the expandable list shows the same "sent" or "received" title on each of them, so a user cannot tell the rows apart or refer to one without opening it. Each such row should also say which sent or received message it is and out of how many. A direction with only one message keeps its plain title, and non-HBCI protocols look as they do today.

For an HBCI protocol, the title in onHiddenChanged depends only on entry.direction: it is the string behind R.string.gesendet or the one behind R.string.empfangen, and the arrow icon follows the same split. Nothing in it varies between two messages of the same direction. An exchange with three sent and three received messages therefore gives six rows with only two distinct titles, and someone who wants to point at the second answer has to expand rows and compare their text.

I want the title to carry the position within its own direction and the total for that direction. Counting per direction suits the list better than one running number over all rows, because the title already names the direction, and sent 2 of 3 can be set beside received 2 of 3. The total has to be known before the first title is built, so one pass over protokoll.entries counts both directions and the existing loop then advances a counter for each. Taking something from entry.text instead would tie the list to the message contents, and these lines give no hint that a short, readable part exists there.

Take entries in the order sent, received, sent, received, and suppose the two strings read Gesendet and Empfangen. Today the titles are Gesendet, Empfangen, Gesendet, Empfangen. With the change they are Gesendet (1/2), Empfangen (1/2), Gesendet (2/2), Empfangen (2/2). With just one sent and one received entry, the titles stay Gesendet and Empfangen, since "(1/1)" would be clutter. That rule sits in a small helper, so both directions share it. An uneven exchange, say two sent and one received, numbers only the sent rows.

The counting treats every direction other than SEND as received, exactly as the title branch does, so the totals and the running numbers cannot drift apart. The counting pass also runs for other protocol types, but its results are read only inside the HBCI branch, so those titles do not change. An empty protocol leaves all counters at zero and builds no rows. The numbers follow the order in which the store returns the entries; that is probably chronological, but it still has to be checked, because otherwise the numbering would mislead. The suffix is digits and punctuation only, so it needs no new string resource. The comment about HBCI titles has to mention the numbering as well.

The counters are local, so each time the fragment is shown they start again for the protocol loaded at that moment. The list activity assigns protokollId directly, and that keeps working as it is. A test should pin down the alternating case, the uneven case and the single message per direction, and confirm that the titles of a non-HBCI protocol are unchanged. I would also check that ExpandingAdapter only displays the title and does not use it as a key, which is probably the case.

@@ -79,17 +79,31 @@
 			protokoll = AccountRegistry.ProtocolStore.getProtocol(protokollId);
 			protokoll.entries = AccountRegistry.ProtocolStore.getEntries(protokollId);
 			List<ExpandingItem> items = new ArrayList<>();
+			// Both directions are counted first, because each HBCI title names the total.
+			int sentTotal = 0;
+			int receivedTotal = 0;
+			for (ProtocolEntry entry : protokoll.entries) {
+				if (entry.direction == ProtocolEntry.Direction.SEND) {
+					sentTotal++;
+				} else {
+					receivedTotal++;
+				}
+			}
+			int sentNumber = 0;
+			int receivedNumber = 0;
 			for (ProtocolEntry entry : protokoll.entries) {
 				String title;
 				int icon;
-				// HBCI entries are titled by direction, sent or received, with a matching arrow
-				// icon; other protocol types get a cloud icon.
+				// HBCI entries are titled by direction, sent or received, and numbered within it,
+				// with a matching arrow icon; other protocol types get a cloud icon.
 				if (protokoll.type == Protocol.Type.HBCI) {
 					if (entry.direction == ProtocolEntry.Direction.SEND) {
-						title = getActivity().getString(R.string.gesendet);
+						sentNumber++;
+						title = numberedTitle(getActivity().getString(R.string.gesendet), sentNumber, sentTotal);
 						icon = R.drawable.ic_call_made_black_24dp1;
 					} else {
-						title = getActivity().getString(R.string.empfangen);
+						receivedNumber++;
+						title = numberedTitle(getActivity().getString(R.string.empfangen), receivedNumber, receivedTotal);
 						icon = R.drawable.ic_call_received_black_24dp1;
 					}
 				} else {
@@ -109,6 +123,17 @@
 					R.id.sendeprotokoll_eintraege_expanding_list_view);
 			exListView.setAdapter(exAdapter);
 		}
+	}
+
+	/**
+	 * Appends the position and the total to the title, as in "Title (2/3)". A single entry keeps
+	 * the plain title.
+	 */
+	private static String numberedTitle(final String title, final int number, final int total) {
+		if (total <= 1) {
+			return title;
+		}
+		return title + " (" + number + "/" + total + ")";
 	}
 
 	@Override
